Only one media button is covered by the tests: a single key-down for "next". Previous, pause, play and the play/pause toggle, which are what headsets and lock screens mostly send, are never exercised. The way that one test finds the started command is also fragile. If the receiver starts nothing carrying a command, the test dies with a NullPointerException instead of a clear failure. It also never checks that one press yields exactly one command. I want the common media buttons covered as real presses, each delivered to the service and checked by its effect on playback.

Today a single test covers media buttons, mediaButtonsDriveThePlayer. It builds an ACTION_MEDIA_BUTTON intent holding a key-down KeyEvent for KEYCODE_MEDIA_NEXT and passes it to a fresh MediaButtonIntentReceiver. It then pulls started services from the shadow application until one has a "Command" extra. It checks that the command is "com.branorix.action.next" and hands the intent to the service through controller.withIntent(...).startCommand(0, 1). Finally it asserts that songs.get(1) is current. That is a good end-to-end path, but it runs for only one key code.

The gaps are plain. Previous, pause, play and play/pause are the buttons a headset or Bluetooth remote sends most often, and no test covers any of them. If the receiver mapped KEYCODE_MEDIA_PREVIOUS to the wrong command, or the service ignored the pause command, every test here would still pass.

The search loop has a weakness of its own. It reads `while (sent.getStringExtra("Command") == null) sent = shadowOf(app).getNextStartedService();`. Once the shadow runs out of recorded services, getNextStartedService returns null, and the next loop check throws a NullPointerException. A receiver that starts nothing for some key would fail with a stack trace in the test, not with a message naming the key. Copying this loop into four more tests would copy the flaw four more times.

The loop also stops at the first intent with a command and leaves the rest in the shadow's list. With one press per test that does no harm. With several presses in one test, a surplus command from the first press would be picked up by the second press's search. The test would then deliver the wrong command and report a confusing failure.

A real press is also more than a key-down. Hardware delivers ACTION_DOWN and then ACTION_UP. Sending only downs leaves each press half-finished. A receiver that tracks whether a button is held, which is common for long-press handling, could treat a second bare down as a held key and not as a new press. That matters once a test presses play/pause twice in a row.

So I want one helper, pressMediaButton(int keyCode), that performs a full press. It sends a down and then an up through a fresh receiver each time. It then scans the started services for the one carrying a Command, skipping null-command intents as the current loop does but stopping at null. If nothing is found, it fails through assertNotNull with a message that includes the key code. After that it drains any services left in the list and asserts that none of them carries a Command either, so one press yields exactly one command. It returns the intent it found, so the existing test can still assert the exact "com.branorix.action.next" string.

A second helper, deliverMediaButton(int keyCode), presses the key and hands the intent to the service through the controller. The new tests need only the effect on the player, not the command string. I avoid asserting command strings for the other keys because the file only shows the "next" string. The observable behaviour through PlayerManager is the contract that matters anyway.

For start ids I add a counter field, startId, and pass ++startId to startCommand. The notification test already uses 1 and then 2 for its two deliveries, which matches how real delivery uses increasing ids. A service that calls stopSelf with its start id behaves differently when ids repeat, so a test that delivers several commands should use increasing ones. JUnit makes a new instance per test, so the counter starts at 0 in each test and the first delivery gets id 1, the same as today.

The existing test becomes a call to pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT). It keeps the same command assertion, keeps the comment on why the intent is handed over by hand, and keeps the songs.get(1) check. Nothing it asserts is dropped. Besides the helper's stricter scan and its exactly-one-command check, the difference is that the press now includes the key-up, which is a stricter and more realistic input.

The new tests sit at the end of the file. mediaButtonPreviousGoesBack calls playNext, asserts that songs.get(1) is current, sends KEYCODE_MEDIA_PREVIOUS and expects songs.get(0). No looper time passes between playNext and the press, so the position is at the very start of the song. A "restart if far into the song" rule in the service would therefore not mask the step back.

mediaButtonsPauseAndPlay sends KEYCODE_MEDIA_PAUSE and expects isPlaying to be false with songs.get(0) still current. It then sends KEYCODE_MEDIA_PLAY and expects playback to resume on the same song, mirroring playsPausesAndResumes but through the buttons. mediaButtonPlayPauseToggles presses KEYCODE_MEDIA_PLAY_PAUSE twice and expects playback to stop and then start again on songs.get(0). This is the case the full down-and-up press exists for.

Two examples make the difference concrete. For KEYCODE_MEDIA_NEXT (87) with a receiver that maps it correctly, the old and new code both find the intent with Command "com.branorix.action.next" and end with songs.get(1) current. The new code also confirms that no second command was started. For a key the receiver does not handle, the old loop reaches a null intent and throws a NullPointerException. The new helper stops the scan at null and fails with "no started service carried a Command for key" followed by the key code.

I also extend the class comment. It now says that media buttons go through the real receiver as a key-down and key-up, and that each press must start exactly one command. That keeps the description of how intents reach the service accurate. No imports are needed, since KeyEvent, Intent, MediaButtonIntentReceiver, shadowOf and assertNotNull are already imported. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * in-process. setUp fills the queue with the host's songs and starts the first one. Each test then
  * drives the singleton PlayerManager and advances the main looper to simulate time passing.
  * Intents for media buttons, notification actions and other commands are delivered to the service
- * by hand through the controller. Events posted on the shared bus are collected as strings so
+ * by hand through the controller. A media button press goes through the real receiver as a key
+ * down followed by a key up, and must start exactly one command for the service. Events posted on
+ * the shared bus are collected as strings so
  * error reports can be checked.
  */
 package com.branorix.service;
@@ -54,6 +56,10 @@
     private final List<String> events = new ArrayList<>();
     private ServiceController<MusicService> controller;
     private List<Song> songs;
+    /**
+     * Start ids handed to startCommand grow with every delivery, as they do on a device.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws IOException {
@@ -88,6 +94,37 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Presses keyCode as a real button does, a key down followed by a key up, and returns the
+     * started-service intent carrying a Command extra. Services started without one are skipped;
+     * a press that starts no command, or more than one, fails the test.
+     */
+    private Intent pressMediaButton(int keyCode) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            new MediaButtonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        }
+        Intent sent = shadowOf(app).getNextStartedService();
+        while (sent != null && sent.getStringExtra("Command") == null) {
+            sent = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no started service carried a Command for key " + keyCode, sent);
+        for (Intent rest = shadowOf(app).getNextStartedService(); rest != null;
+                rest = shadowOf(app).getNextStartedService()) {
+            assertEquals("a second Command was started for key " + keyCode,
+                    null, rest.getStringExtra("Command"));
+        }
+        return sent;
+    }
+
+    /**
+     * Presses keyCode and hands the resulting command to the service, since Robolectric records
+     * started services without running them.
+     */
+    private void deliverMediaButton(int keyCode) {
+        controller.withIntent(pressMediaButton(keyCode)).startCommand(0, ++startId);
+    }
+
     @Test
     public void playsPausesAndResumes() {
         assertTrue(player.isPlaying());
@@ -162,17 +199,11 @@
 
     @Test
     public void mediaButtonsDriveThePlayer() {
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        new MediaButtonIntentReceiver().onReceive(app, button);
-        // The receiver may start services without a Command extra, so the loop skips those until
-        // it reaches the one carrying the command.
-        Intent sent = shadowOf(app).getNextStartedService();
-        while (sent.getStringExtra("Command") == null) sent = shadowOf(app).getNextStartedService();
+        Intent sent = pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("com.branorix.action.next", sent.getStringExtra("Command"));
         // Robolectric records started services without running them, so the intent is handed to
         // the service by hand.
-        controller.withIntent(sent).startCommand(0, 1);
+        controller.withIntent(sent).startCommand(0, ++startId);
         assertEquals(songs.get(1), player.getCurrentSong());
     }
 
@@ -227,4 +258,33 @@
         player.clearPlayer(app); // clear
         assertEquals(0, player.getQueue().size());
     }
+
+    @Test
+    public void mediaButtonPreviousGoesBack() {
+        player.playNext();
+        assertEquals(songs.get(1), player.getCurrentSong());
+        // No time has passed in the second song, so previous must step back, not restart it.
+        deliverMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(songs.get(0), player.getCurrentSong());
+    }
+
+    @Test
+    public void mediaButtonsPauseAndPlay() {
+        deliverMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.isPlaying());
+        assertEquals(songs.get(0), player.getCurrentSong());
+        deliverMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.isPlaying());
+        assertEquals(songs.get(0), player.getCurrentSong());
+    }
+
+    @Test
+    public void mediaButtonPlayPauseToggles() {
+        // Two full presses in a row; each must count as its own press.
+        deliverMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        deliverMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying());
+        assertEquals(songs.get(0), player.getCurrentSong());
+    }
 }
